A club user can hold several roles, for example coach and club manager at the same time, but the member record built from a club user keeps only the first one. Every later role is silently dropped, so code working with members has no way to tell that a coach is also a manager. The member record should keep all of a club user's roles, in their original order and without duplicates, and offer a simple way to ask whether a member holds a given role. The existing single role value must stay exactly as it is today so that current sorting by role keeps working.

Today `createFromClubUser` looks at `clubUser.getRoles()` and, when the list has at least one entry, maps only `get(0)` through `ERoleEnum.formInt` into the single `role` field. Any further entries are read by nobody. The factory's javadoc says so openly ("taken from the first entry of the roles list only"), so this is not a bug in the narrow sense. It is a gap in what the record can express. The rest of the program groups members by `getRole()` into athletes, coaches and club managers, and that grouping depends on there being one primary role, so I must not change what `role` holds.

Take a club user whose roles list maps first to COACH and then to CLUB_MANAGER. Under the present lines the member gets `role` COACH and nothing else, so the manager role is gone. With the new lines `role` is still COACH, `getRoles()` returns COACH then CLUB_MANAGER, and `hasRole(ERoleEnum.CLUB_MANAGER)` is true. For a club user with an empty roles list, `role` stays null as before, `getRoles()` is empty, and `hasRole` of anything is false.

I keep the primary role exactly as it is and add a second field alongside it: a list of every role the member holds. Replacing `role` with a list would break every caller that compares `getRole()` with an enum constant, or that calls `getRole().isAthlete()`. Keeping both lets existing code run unchanged while new code can look at the full set.

I declare the field as `ArrayList<ERoleEnum>` rather than `List`, because the class implements `Serializable` and the concrete type makes it plain that the field serializes; enum values serialize on their own. It starts as an empty list, so a member never reports a null roles collection, including one built through the no-argument constructor and setters.

To fill it from a club user I walk the roles list by index and call `ERoleEnum.formInt(clubUser.getRoles().get(i))`. This is the same call form the file already uses for `get(0)`, so I make no assumption about the element type beyond what already compiles. I skip a null result, because `formInt` probably returns null for an unknown value and a null entry in a role list would only mislead `contains`. I also skip a role already present, so a club user with a repeated role code does not get it listed twice. The first-entry assignment to `role` stays where it is, untouched, so the primary role and the first element of the list agree whenever the first code maps to a known role.

For `createFromSquads` the assignment carries a single role, and the existing javadoc states that `role` is never null there. I add that same value to the list so both factories fill `roles` consistently. I rely on that documented guarantee rather than adding a separate guard. `assignmentId` handling is left as it is in both factories.

The accessors: `getRoles()` returns an unmodifiable view, so callers cannot change the member's roles behind its back. `setRoles` copies its argument into a fresh `ArrayList` and treats null as empty, keeping the never-null invariant. `hasRole` returns false for a null argument and otherwise asks the list. I considered making `hasRole` also look at `role`. I decided against it, because then the list and the helper would disagree about what the member holds. The cleaner contract is that `hasRole` answers from `getRoles()` alone. `setRole` still changes only the primary role, and the javadoc on the new methods says so, so nobody expects the two to update each other.

I also update the comments that the change would make false. The class header lists the fields the record carries and says which ones the factories fill differently. The club-user javadoc says the role comes from the first entry only, which is still true of `role` but now needs a sentence about `roles`. The squads javadoc gets a sentence about its one-element list.

A test should cover four cases. A club user with two distinct roles gives the first as `role` and both, in order, in `getRoles()`. A club user with a repeated role code yields one entry. An empty roles list gives a null `role`, an empty `getRoles()`, and false from `hasRole`. A squad assignment gives a single-element list equal to `role`. It should also check that `getRoles()` throws on `add`, and that `setRoles(null)` leaves an empty list.

@@ -1,12 +1,16 @@
 /*
  * Flattens a club user or a squad assignment into one member record with user id, full name,
- * picture URL, role and assignment id. The two factories read the same user fields but fill role
- * and assignment id differently. SquadOrClub depends on that difference when it sorts members by
+ * picture URL, primary role, all roles and assignment id. The two factories read the same user
+ * fields but fill role, roles and assignment id differently. SquadOrClub depends on that
+ * difference for the primary role when it sorts members by
  * role.
  */
 package rs.rowe.coremodels.model.domain.squad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.rowe.coremodels.dtos.squads.SquadUserAssignement;
 import rs.rowe.coremodels.model.realm.club.ClubUser;
@@ -16,12 +20,14 @@
     private String fullName;
     private String picture;
     private ERoleEnum role;
+    private ArrayList<ERoleEnum> roles = new ArrayList<>();
     private int assignmentId;
 
     /**
      * The picture stays null when the user has none. The role is taken from the first entry of the
-     * roles list only and stays null when that list is empty. assignmentId is the club user's own
-     * id.
+     * roles list only and stays null when that list is empty. roles holds every known role of the
+     * club user in list order, without duplicates, and is empty when the list is empty.
+     * assignmentId is the club user's own id.
      */
     public static SquadOrClubMember createFromClubUser(ClubUser clubUser) {
         SquadOrClubMember result = new SquadOrClubMember();
@@ -35,11 +41,18 @@
         if (clubUser.getRoles().size() > 0) {
             result.role = ERoleEnum.formInt(clubUser.getRoles().get(0));
         }
+        for (int i = 0; i < clubUser.getRoles().size(); i++) {
+            ERoleEnum clubRole = ERoleEnum.formInt(clubUser.getRoles().get(i));
+            if (clubRole != null && !result.roles.contains(clubRole)) {
+                result.roles.add(clubRole);
+            }
+        }
         return result;
     }
 
     /**
      * The assignment carries a single role, mapped through formInt, so role is never null here.
+     * roles holds exactly that one role.
      * assignmentId is not set and keeps its default of 0.
      */
     public static SquadOrClubMember createFromSquads(SquadUserAssignement assignement) {
@@ -51,6 +64,7 @@
         }
 
         result.role = ERoleEnum.formInt(assignement.getRole());
+        result.roles.add(result.role);
         return result;
     }
 
@@ -78,6 +92,29 @@
         this.role = role;
     }
 
+    /**
+     * All roles of the member, never null. The list cannot be modified. setRole does not change
+     * it.
+     */
+    public List<ERoleEnum> getRoles() {
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Replaces all roles with a copy of the given list; null clears them. The primary role stays
+     * as it is.
+     */
+    public void setRoles(List<ERoleEnum> roles) {
+        this.roles = roles == null ? new ArrayList<ERoleEnum>() : new ArrayList<>(roles);
+    }
+
+    /**
+     * Whether the member holds the given role among all of its roles. Returns false for null.
+     */
+    public boolean hasRole(ERoleEnum roleToCheck) {
+        return roleToCheck != null && roles.contains(roleToCheck);
+    }
+
     public String getPicture() {
         return picture;
     }
